The header view repeats itself where it should state each decision once. Choosing the logo loads a drawable in four separate places although only two logos exist. Switching between root and nested mode spells out the visibility of the same three views twice, in mirrored form. A view added to one half and forgotten in the other would stay on screen in the wrong mode. Please simplify this code, including the needless wrapping around the binding and the avatar click callback. Logos, visibility, click behaviour and the public members must stay as they are.

The header makes two small decisions, which logo to show and which views belong to the current mode, and both are written out more often than they need to be. Nothing misbehaves today. The weakness is that a reader has to compare near-identical lines to convince themselves that they agree, and that a later change has to be made in several places at once.

The logo is the clearest case. pickLogoDrawable has a RU branch, an EN branch and a SYSTEM branch with its own if and else, and every one of those four endings calls getDrawableCompat with the same context. The only thing that really varies is whether the Russian or the English resource is used. Two of the four calls are therefore copies of the other two, and replacing a logo resource means finding both mentions of it.

I want to separate the question from the loading. A when over the configured locale can answer a single Boolean, isRussian: true for RU, false for EN, and the comparison of the current language with LanguageCode.RU.value for SYSTEM. One expression then maps that Boolean to a resource, and the init block makes the only getDrawableCompat call. The function now returns an Int instead of a drawable, so I rename it to pickLogoResource. It is private, so no other file can depend on the old name. The Drawable import served its return type and goes with it.

I keep the when without an else branch. It is used as an expression, so the compiler still demands an answer for each locale constant, and a new constant would have to be considered here instead of silently receiving the English logo. An if that tests for RU or a matching SYSTEM language would be a little shorter, but it would lose that check. The locale lookup also stays inside the SYSTEM branch, so getCurrentLocale is still not consulted for RU or EN.

Take SYSTEM on a device whose current locale is Russian as used in Kazakhstan. The present code compares only the language, finds it equal to LanguageCode.RU.value, presumably "ru", and loads the Russian logo from the inner if. With the new code isRussian is true and the same resource reaches getDrawableCompat. With a German locale the comparison is false in both versions, and both load the English logo. The existing comment about regions and other languages remains correct, so it moves along with the comparison.

The update function has the same problem in another form. Its root branch hides the back button and shows the logo and the avatar, while its other branch does the exact opposite for the same three views. The rule that each view belongs to one mode is only implied by the two mirrored lists of calls. I would rather state it directly as rootModeViews and nestedModeViews, and let update decide which of the two lists is shown and which is hidden.

The simpler alternative is a helper that takes a view and a Boolean, called once per view. It reads well, but it fixes one order of calls for both modes, whereas the present code always hides before it shows. That order can matter: if the focused view is hidden while a view of the other mode is already visible, focus may move there. Going through the hidden list first and the shown list second keeps the present order exactly, without repeating any view.

With root set to false, the present code hides the logo, hides the avatar and then shows the back button. In the new code hidden is rootModeViews, which holds the logo and the avatar in that order, and shown is nestedModeViews, which holds only the back button, so the same three calls happen in the same sequence. With root set to true, the back button is hidden first, and then the logo and the avatar become visible, again as today.

Initialization order needs care. Both lists read binding, so they have to come after it, just as avatar does. They also have to exist before the init block runs, because init calls update, and a list declared further down would still be null at that moment. Placing them between avatar and init satisfies both conditions. The lists are typed as List of View, which needs the View import and relies on makeGone and makeVisible accepting a plain View. They are probably declared that way, since they already serve an image view and the avatar view alike, but that still has to be checked by compiling.

Two smaller wrappers can go at the same time. The binding initializer uses run around a single inflate call, which adds a scope without using it. The avatar listener spreads a plain call of onAvatarClick over three lines with an explicit invoke. Calling the function directly inside the lambda means the same thing, and each click still triggers it once. The payment and 3DS confirmation fragment bindings both hold a HeaderView field, and they are unaffected because the class name, its constructor and its public members keep their signatures.

A test should pin down the results, not the structure. For the logo it should cover RU, EN, SYSTEM with a Russian locale from any region, and SYSTEM with another language. For the modes it should set root to false and call update, check the visibility of all three views, then set root back to true, call update again and check that they are reversed. A click on the avatar should call the supplied function exactly once.

@@ -8,9 +8,9 @@
 package com.yandex.pay.core.ui.views
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yandex.pay.core.R
 import com.yandex.pay.core.YandexPayLib
@@ -39,9 +39,8 @@
      * The layout is inflated with this view as its parent, so the header's children attach to this
      * ConstraintLayout.
      */
-    private val binding: YandexpayViewHeaderBinding = run {
+    private val binding: YandexpayViewHeaderBinding =
         YandexpayViewHeaderBinding.inflate(LayoutInflater.from(context), this)
-    }
 
     /**
      * Declared after binding because property initializers run in declaration order, and this one
@@ -49,8 +48,21 @@
      */
     override val avatar: IAvatarView = binding.yandexpayAvatar
 
+    /**
+     * Each view belongs to exactly one mode. Both lists are declared before the init block because
+     * it calls update, which reads them.
+     */
+    private val rootModeViews: List<View> = listOf(
+        binding.yandexpayMainLogoTitle,
+        binding.yandexpayAvatar,
+    )
+
+    private val nestedModeViews: List<View> = listOf(binding.yandexpayBackButton)
+
     init {
-        binding.yandexpayMainLogoTitle.setImageDrawable(pickLogoDrawable(context))
+        binding.yandexpayMainLogoTitle.setImageDrawable(
+            getDrawableCompat(context, pickLogoResource(context))
+        )
 
         // The callback is read at click time, so one assigned after construction is still used,
         // and a null callback makes clicks do nothing.
@@ -62,39 +74,30 @@
     }
 
     // The Russian logo is shown for the RU locale, or for the system locale when its language is Russian
-    private fun pickLogoDrawable(context: Context): Drawable? =
-        when (YandexPayLib.instance.component().config().locale()) {
-            YandexPayLocale.RU -> getDrawableCompat(context, R.drawable.yandexpay_logo_ru)
-            YandexPayLocale.EN -> getDrawableCompat(context, R.drawable.yandexpay_logo_en)
-            YandexPayLocale.SYSTEM -> {
-                // Only the language part is compared, so any Russian region matches, and every
-                // other language falls to the English logo.
-                if (getCurrentLocale(context).language == LanguageCode.RU.value) {
-                    getDrawableCompat(context, R.drawable.yandexpay_logo_ru)
-                } else {
-                    getDrawableCompat(context, R.drawable.yandexpay_logo_en)
-                }
-            }
+    private fun pickLogoResource(context: Context): Int {
+        val isRussian = when (YandexPayLib.instance.component().config().locale()) {
+            YandexPayLocale.RU -> true
+            YandexPayLocale.EN -> false
+            // Only the language part is compared, so any Russian region matches, and every
+            // other language falls to the English logo.
+            YandexPayLocale.SYSTEM -> getCurrentLocale(context).language == LanguageCode.RU.value
         }
+        return if (isRussian) R.drawable.yandexpay_logo_ru else R.drawable.yandexpay_logo_en
+    }
 
     /**
      * This replaces any earlier avatar click listener.
      */
     fun setOnAvatarClickListener(onAvatarClick: () -> Unit) {
-        binding.yandexpayAvatar.setOnClickListener {
-            onAvatarClick.invoke()
-        }
+        binding.yandexpayAvatar.setOnClickListener { onAvatarClick() }
     }
 
     override fun update() {
-        if (root) {
-            binding.yandexpayBackButton.makeGone()
-            binding.yandexpayMainLogoTitle.makeVisible()
-            binding.yandexpayAvatar.makeVisible()
-        } else {
-            binding.yandexpayMainLogoTitle.makeGone()
-            binding.yandexpayAvatar.makeGone()
-            binding.yandexpayBackButton.makeVisible()
-        }
+        val shown = if (root) rootModeViews else nestedModeViews
+        val hidden = if (root) nestedModeViews else rootModeViews
+
+        // Hiding comes first, so a switch never has views of both modes visible at once.
+        hidden.forEach { it.makeGone() }
+        shown.forEach { it.makeVisible() }
     }
 }
